Every way of opening the level table screen sends upload mode 0. The screen keeps an upload mode of its own, yet a caller that needs another mode cannot ask for one without building the intent by hand and repeating the extra keys and the new-task rule.

Let callers choose the upload mode when they open the screen from a fragment or a context, with or without user info as today, and make sure the chosen mode reaches the screen. Existing calls must keep compiling and keep sending exactly what they send now, including mode 0.

The launch code in ActivityLevelTable writes the extra pic_upload_mode_tag in two places, and both write the literal 0. One is the fragment variant without user info, the other is the Context variant. The fragment variant that takes user info only forwards to the Context one, so it ends at the same 0. The class declares an uploadMode field, so the screen has a notion of a mode, but no start method has a parameter through which a caller could influence it.

The two bodies are also near copies of each other. Each creates the intent, adds FLAG_ACTIVITY_NEW_TASK when the launching context is not an Activity, and puts the level tag and the mode. They differ in two respects: the Context variant also puts self_page_userinfo, and the fragment variant launches through fragment.startActivity instead of context.startActivity. If I only added parameters, I would end up with yet more copies of the flag check and the keys. So I want one private helper, buildIntent, that does the shared part, with the start methods laid thinly over it.

For the public side I prefer overloads of start to a setter or a builder object. The class already offers its entry points as static start methods that differ in their arguments, so a trailing int uploadMode is what a caller would expect to find. The existing signatures stay and pass DEFAULT_UPLOAD_MODE, which is 0. Changing those signatures instead would break every call written against them, for no gain.

Overload resolution needs a look, because start(BaseFragment, int, int) sits next to start(BaseFragment, int, String). An int and a String cannot be confused, and a literal null as third argument still selects the String version, since null does not convert to int. The four-argument forms for a fragment and for a Context differ in the first parameter, just as the three-argument forms do now. I see no existing call that would become ambiguous.

The user info extra needs care. The plain fragment variant does not put self_page_userinfo at all, while the Context variant always puts it, even when the value is null. A reader of the intent could tell these apart with hasExtra. I therefore keep that key out of buildIntent and let the Context variant with the mode put it itself. A single helper that took user info and always stored it would be a little shorter, but it would quietly add a key to launches that lack it today.

Sending the value is only half of the job. onCreate calls initData, which probably fills the fields from the intent, but that has to be checked, and I do not want the new parameter to depend on a guess. So onCreate reads the mode from the intent into uploadMode just before initData. If initData reads the same extra, it stores the same number again; if it sets something else on purpose, it still has the last word, as now. When the extra is absent the read falls back to 0, which is also the value an int field starts with. I leave levelTag and userInfo alone, since nothing about how they are sent changes.

Two inputs show the effect. With start(activity, 3, "abc") the present lines give an intent with level tag 3, user info "abc" and mode 0, without the new-task flag; the new lines give the same through the delegation. If the caller wants mode 1 for that launch, there is no argument for it today and 0 goes out. With start(activity, 3, "abc", 1) the intent carries level tag 3, "abc" and mode 1, and uploadMode is 1 when initData begins. With an application context in place of the activity, both old and new lines add FLAG_ACTIVITY_NEW_TASK.

The fragment case keeps its own path. start(fragment, 2) sends level tag 2 and mode 0 with no user info key, and still goes through fragment.startActivity. A detached fragment hands a null host activity to the Intent constructor both before and after, so that situation is neither better nor worse. I do not check the range of the mode either: nothing here says which values are valid, and inventing a limit would reject modes that the consumer may well understand.

The key pic_upload_mode_tag is now needed for writing and for reading, so it becomes a private constant with the same text; a typo in one of the two would otherwise silently yield the default. The other two keys each end up written once and can stay as literals. The header comment says that the mode is 0, which is no longer the whole truth, so it has to say that 0 is what a caller gets without choosing, and that onCreate reads the mode.

A test should pin the old calls first: mode 0, the right level tag, no user info key from the plain fragment variant, and the key present from the Context variant even for null. Then it should launch with a non-zero mode through each of the three new overloads and compare the extra, and check the new-task flag for an activity and for an application context. Finally, it should create the screen from an intent with mode 1 and from one without the extra, and expect uploadMode to be 1 and 0, which also shows whether initData interferes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a level table screen in a FrameLayout it builds itself. The static start methods put the
- * level tag, upload mode 0 and optionally user info into the intent, adding FLAG_ACTIVITY_NEW_TASK
- * when the launching context is not an Activity. onCreate hides the action bar, calls initData,
+ * level tag, the upload mode (0 unless the caller picks one) and optionally user info into the
+ * intent, adding FLAG_ACTIVITY_NEW_TASK when the launching context is not an Activity. onCreate
+ * hides the action bar, reads the upload mode from the intent, calls initData,
  * registers a protocol callback, requests the level data and shows a progress message. onDestroy
  * removes the callback.
  */
@@ -19,6 +20,9 @@
 import com.netease.service.protocol.ProtocolManager;
 
 public class ActivityLevelTable extends BaseActivity {
+    private static final String EXTRA_UPLOAD_MODE = "pic_upload_mode_tag";
+    private static final int DEFAULT_UPLOAD_MODE = 0;
+
     int uploadMode;
     int levelTag;
     String userInfo;
@@ -29,14 +33,14 @@
      * This variant sends no user info, and the flag check uses the fragment's host activity.
      */
     public static void start(BaseFragment fragment, int levelTag) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityLevelTable.class);
+        start(fragment, levelTag, DEFAULT_UPLOAD_MODE);
+    }
 
-        if (!(fragment.getActivity() instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("self_page_level_tag", levelTag);
-        intent.putExtra("pic_upload_mode_tag", 0);
+    /**
+     * Sends no user info either, but the caller picks the upload mode.
+     */
+    public static void start(BaseFragment fragment, int levelTag, int uploadMode) {
+        Intent intent = buildIntent(fragment.getActivity(), levelTag, uploadMode);
         
         fragment.startActivity(intent);
     }
@@ -49,16 +53,39 @@
         start(fragment.getActivity(), levelTag, userInfo);
     }
 
+    /**
+     * Delegates in the same way, with the upload mode picked by the caller.
+     */
+    public static void start(BaseFragment fragment, int levelTag, String userInfo, int uploadMode) {
+        start(fragment.getActivity(), levelTag, userInfo, uploadMode);
+    }
+
     public static void start(Context context, int levelTag, String userInfo) {
+        start(context, levelTag, userInfo, DEFAULT_UPLOAD_MODE);
+    }
+
+    /**
+     * Builds the launch intent shared by all variants. User info is left to the caller, because
+     * the fragment variants without it must not send the key at all.
+     */
+    private static Intent buildIntent(Context context, int levelTag, int uploadMode) {
         Intent intent = new Intent(context, ActivityLevelTable.class);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        intent.putExtra("self_page_level_tag", levelTag);
+        intent.putExtra(EXTRA_UPLOAD_MODE, uploadMode);
+        return intent;
+    }
+
+    /**
+     * The caller picks the upload mode. The user info key is sent even when its value is null.
+     */
+    public static void start(Context context, int levelTag, String userInfo, int uploadMode) {
+        Intent intent = buildIntent(context, levelTag, uploadMode);
         intent.putExtra("self_page_userinfo", userInfo);
-        intent.putExtra("self_page_level_tag", levelTag);
-        intent.putExtra("pic_upload_mode_tag", 0);
         
         context.startActivity(intent);
     }
@@ -71,6 +98,8 @@
         frameLayout.setId(R.id.activity_level_container_id);
         setContentView(frameLayout);
         this.selfActivity = this;
+        // Read before initData, so the mode picked by the caller is already in place there.
+        this.uploadMode = getIntent().getIntExtra(EXTRA_UPLOAD_MODE, DEFAULT_UPLOAD_MODE);
 
         initData();
         // The callback is registered before requestLevelData, so the response cannot arrive before
